Whoever handles a tap in the home search list gets only a position and an untyped item, so telling a second-hand result from a rental one means recounting the group sizes. Let callers ask the adapter which group a position belongs to, leaving the rows as they are.

The adapter flattens three result groups into one list: new-house first, then second-hand, then rental. Internally a flat position is turned back into a group and an offset, but only the entry comes out, typed as Object, and getItemId merely echoes the position. The group itself is worked out and then lost. A caller could try instanceof on the entry, but second-hand and rental entries probably share a bean class, which I still have to check, so that would not reliably separate them. HomeSearchActivity passes the adapter straight to lvFloor.setAdapter, and anything that reacts to a row there would have to repeat the size arithmetic.

I want the adapter to answer the question itself, with a public lookup that returns one of three int constants. Returning the tag text instead would tie callers to display wording, which can change for reasons unrelated to the group. Overriding getItemViewType is tempting, but that method exists for view recycling and brings a matching view type count with it, while here the need is only to identify a result. A separately named method keeps the two concerns apart.

Take 2 new-house, 3 second-hand and 1 rental entries. Today getItemId(4) gives 4 and getItemId(5) gives 5, which says nothing about the group. With the lookup, position 4 is not below 2 but is below 5, so it yields GROUP_SECOND; position 5 fails both comparisons and yields GROUP_RENT. An empty group needs no special case: with no new-house entries, position 0 fails the first comparison and moves on to the second-hand one. The method does not validate its argument, so a position past the end also reports rental; callers should pass a position that belongs to the list.

The lookup depends on the same group order as the rest of the class, so the header comment that lists the methods bound to that order has to include it. A test should pin the boundaries, positions 1, 2, 4 and 5 in the example, plus a result with an empty first or middle group. The constructor and the existing methods keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the three result groups of a home search as one flat list: new-house entries first, then
  * second-hand entries, then rental entries. getItem and getView turn a flat position into a group
- * and an offset by comparing it with the running group sizes. For that reason the group order in
- * getCount, getItem and getView must stay the same. Every row carries its group's tag text, and
+ * and an offset by comparing it with the running group sizes, and getItemGroup tells callers which
+ * group a position falls in. For that reason the group order in getCount, getItem, getItemGroup and
+ * getView must stay the same. Every row carries its group's tag text, and
  * only second-hand and rental rows show a house count.
  */
 package com.ixvebex.app.adapter.search;
@@ -24,6 +25,11 @@
  */
 
 public class HomeSearchAdapter extends BaseAdapter {
+
+    // Results of getItemGroup, in the order in which the groups are listed.
+    public static final int GROUP_NEW_HOUSE = 0;
+    public static final int GROUP_SECOND = 1;
+    public static final int GROUP_RENT = 2;
 
     private HomeSearch homeSearch;
     private Context context;
@@ -50,6 +56,18 @@
                         homeSearch.getSecondList().get(position - homeSearch.getNewHouseList().size())
                         : homeSearch.getRentList().get(position - homeSearch.getSecondList().size() - homeSearch.getNewHouseList().size())
         );
+    }
+
+    /**
+     * Tells which group the row at position belongs to, as one of the GROUP_ constants.
+     */
+    public int getItemGroup(int position) {
+        if(position < homeSearch.getNewHouseList().size()) {
+            return GROUP_NEW_HOUSE;
+        }else if(position < homeSearch.getNewHouseList().size() + homeSearch.getSecondList().size()) {
+            return GROUP_SECOND;
+        }
+        return GROUP_RENT;
     }
 
     @Override
